Leaving the review screen throws away everything typed or picked without warning. Tapping the title-bar back button closes the page at once. So does the system back key. If the user has already rated the four faces, picked a check-out date, switched away from the good rating or written text, all of it is lost with no chance to cancel. Before the page closes with unpublished input, it should ask whether to leave or keep reviewing. An untouched form should still close straight away, as it does now.

Today the back_btn case in onClick calls finishWithAnim(true) straight away. The system back key is not handled in this activity at all, so it falls through to the inherited behaviour. Neither path looks at what the user has entered. The form state lives in plain fields: checkOutTime, the four score ints facilitiesScore, healthScore, priceScore and locationScore, rating, and the text in commentEdit. All of it goes away once the activity finishes. A review takes some effort to fill in, so one slip of the thumb should not discard it.

I want one check that answers whether there is anything worth keeping. The scores already use 0 for "not yet rated", and submitComment relies on that. A check-out time counts when it is non-null and non-empty, the same test submitComment uses. rating starts at 1, the good rating, so anything other than 1 means the user chose middle or poor on purpose. For the text I trim it and treat any remaining character as input. This differs from the 9-character minimum in submitComment, and that is deliberate. The minimum decides what may be published. Here the question is what would be lost, and even a short draft counts.

One more case needs handling: a submission already under way. When submitting is true, submitComment has passed validation, shown the loading dialog and handed the request to commentManager. The input is on its way, so a "your review is unpublished" prompt would be misleading. In that state the check reports nothing unsaved. After a failed validation, submitComment sets submitting back to false, so the prompt still appears then, which is right because nothing was sent. I still have to check whether the submit callback resets submitting when a request fails. If it does not, leaving after a failed request goes unprompted, and I accept that.

For the dialog I reuse AlertDialog.Builder, as showSuccessDialog does, with Chinese title and button texts to match the rest of the screen. The positive button leaves through finishWithAnim(true), so a confirmed exit looks the same as today's title-bar exit. The negative button has a null listener, which just dismisses the dialog and leaves the form untouched. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use a small anonymous listener rather than a new top-level class like SuccessDialogListener. It only calls back into this activity and no other file needs it. The class already has onClick(View), but the listener's onClick(DialogInterface, int) has a different signature, so there is no clash.

The title-bar button and the system back key should behave the same. The back_btn case calls a helper that either finishes immediately when nothing is entered or shows the dialog. I also override onBackPressed. With unsaved input it goes through the same helper. Otherwise it calls super.onBackPressed(), so an empty form leaves exactly as it does today, including whatever the parent class does with that key. I do not send the empty case through finishWithAnim, because that could change the exit animation of the system back key for users who never typed anything.

I considered saving the draft across configuration changes instead. The face views only report ratings through their listeners, though, and this activity has no way to set a face back. Restoring the scores without the faces would show an empty rating that still counts. A confirmation prompt protects the input without depending on that.

Two examples. The user rates all four faces, picks a check-out date and types "房间很干净，服务也很好", then taps the title-bar back button. Today the page closes and everything is gone. With the change, the dialog appears, and "继续点评" returns to the filled form. In the second example the user opens the page and presses the system back key without touching anything. hasUnsavedInput finds every score at 0, checkOutTime null, rating 1 and empty text, so super.onBackPressed() runs as before.

A test should cover these cases. A fresh form leaves without a dialog from both back paths. A single non-zero score, a chosen check-out time, rating 2 or 3, or whitespace-free text each trigger the dialog. Text made only of spaces does not trigger it. While submitting is true, both paths leave without prompting. Confirming the dialog finishes the activity. Cancelling it keeps every field as it was.

@@ -10,6 +10,7 @@
 package cn.elritia.hotel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,6 +230,41 @@
 				.show();
 	}
 
+	/**
+	 * 是否已填写了尚未提交的点评内容；提交请求进行中时视为无未保存内容
+	 */
+	private boolean hasUnsavedInput() {
+		if (submitting) {
+			return false;
+		}
+		if (checkOutTime != null && checkOutTime.length() > 0) {
+			return true;
+		}
+		if (facilitiesScore != 0 || healthScore != 0 || priceScore != 0
+				|| locationScore != 0 || rating != 1) {
+			return true;
+		}
+		return commentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面前确认，避免丢失已填写的点评
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finishWithAnim(true);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃点评")
+				.setMessage("已填写的点评内容尚未发布，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnim(true);
+					}
+				}).setNegativeButton("继续点评", null).show();
+	}
+
 	@Override
 	protected void initData() {
 
@@ -377,7 +413,7 @@
 			break;
 
 		case R.id.back_btn:
-			finishWithAnim(true);
+			confirmLeave();
 			scroll = false;
 			break;
 
@@ -414,6 +450,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未发布的内容时先确认，否则按原有方式返回
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is inflated before super.onCreate runs, so any findViewById call from then on
 		// finds its views.
